Spec prices are stored as flat lists of strings, but nothing says how a list position maps to a chosen pair of spec options. Every caller that wants the price of "blue, size M" has to work out its own index arithmetic and bounds checks, for both the normal and the member price list. The bean should offer a price lookup by selected option, either by position in each spec or by option id, for one-spec and two-spec products. It should give no price when the selection or list does not fit. The ordering it relies on should be documented.

Today the bean only holds data. There are up to two `SpecInfo` dimensions, each with a name and a list of `SpecOption`. There are also two parallel `List<String>` fields, `price_list` and `vip_list`. The comment on `price_list` says plainly that the class enforces no tie between list positions and option combinations. The bean knows both the options and the prices, yet it cannot answer the one question it exists for: what does this combination cost? Whoever shows the spec picker must rebuild the mapping from options to price positions, and do it twice, once for the member list.

That duplicated arithmetic is where mistakes come from. One caller might walk spec2 in the outer loop, another spec1. One might forget that `spec2_info` may be null for a one-spec product. Another might index past the end of a short price list and throw. The fix is to state one ordering in the bean and give it lookups, so the rule lives in one place.

For the ordering I pick spec1 options as the outer order and spec2 options as the inner order. That is row-major, the natural reading of "first spec, second spec". The position of option i of spec1 with option j of spec2 is i times the number of spec2 options, plus j. With no second dimension, either because `spec2_info` is null or because its options list is null or empty, the position is just the spec1 index. I write this into the `price_list` comment and the class header, so the comment that currently denies any tie becomes the description of the tie. The note that lengths are not checked stays true, so I keep it.

I need an option count per dimension, so `SpecInfo` gains a small counting method. It treats a null `spec_option` as zero options, since the field is stored with no null check and the bean can be built through the empty constructor and setters. I also add an id lookup, `indexOfOptionId`, which returns the position of the first option whose id equals the given string, or -1. It skips null entries in the list. It also returns -1 for a null id, because the `SpecOption(String spec_value)` and `SpecOption(String, String)` constructors leave the id null. A null id must never match an option whose id was never set.

One naming concern matters here. This class is a serialized bean, probably turned into or out of JSON somewhere. A JSON library that reads getters would pick up a no-argument `getCombinationCount()` or `getOptionCount()` and emit a new property, which would change the stored or transmitted shape. So the no-argument helpers are named `combinationCount()` and `optionCount()`, without the get prefix. The lookups take arguments, so no bean-property reader treats them as properties. The one constant I need, a marker meaning "no second spec", is private static and final, so neither Java serialization nor field-based JSON mapping sees it.

The public lookups are `priceFor(int)` and `priceFor(int, int)`, and the matching `vipPriceFor` pair, by position. There are also `priceForOptionIds(String, String)` and `vipPriceForOptionIds(String, String)`, by id. The one-argument positional form is for products with a single spec. The id form takes null for the second id in that case. All of these return the string stored in the list, unchanged. The bean keeps prices as strings and makes no promise that they parse, so parsing stays with the caller.

Failure is signalled by returning null rather than throwing. A null result covers several cases: a null list, a position outside the list, an index outside the option range, and an id not found. Null is already the bean's idiom for "not there"; every unset field reads back as null. A picker that hits a missing price can show it as unavailable without a try block. Throwing `IndexOutOfBoundsException` would repeat the fragility this change is meant to remove.

The core is a private `priceIndex(spec1Index, spec2Index)` that returns -1 for anything invalid. Spec1's index must lie in zero up to but not including its count. If spec2 has no options, the only acceptable second index is the private no-spec2 marker, which is -1. A caller passing 0 on a one-spec product gets null rather than a quietly reused price, because that call probably means the caller's model of the product is wrong. If spec2 has options, the second index must lie within its range, and the marker is rejected. So `priceFor(int)` on a two-spec product gives null instead of guessing a column. A second private helper applies that index to a given list with a size check. Both the normal and the member lookups share it, so the two lists cannot drift apart in how they are read.

The id path resolves each id to an index. The marker and "not found" are both -1, so I keep them apart explicitly. If the second id is null, the marker is used. If it is non-null and either `spec2_info` is null or the id is not found, the lookup returns null at once. Without that guard, an unknown spec2 id on a one-spec product would fall through as "no second spec" and return a spec1 price, which would be wrong. For spec1, a null `spec1_info` or a missing id gives -1, which `priceIndex` then rejects.

Here is a worked example. Spec1 is colour with options red and blue. Spec2 is size with S, M and L. `price_list` has six entries, "10" through "15". Today there is no way to ask the bean anything; a caller must compute the position itself. After the change, `priceFor(1, 2)` computes 1 × 3 + 2 = 5 and returns "15", the price for blue and L. `priceFor(2, 0)` returns null because spec1 has only two options. `priceFor(1)` returns null because the product has a second spec. If the size options carry ids "s", "m" and "l" and the colours "r" and "b", then `priceForOptionIds("b", "m")` resolves to indices 1 and 1, position 4, and returns "14".

A one-spec example: spec1 has three weights, `spec2_info` is null, and `price_list` is ["5", "8", "12"]. `priceFor(2)` returns "12". `priceFor(2, 0)` returns null. `priceForOptionIds(id of the third weight, null)` returns "12". If the product was built with the three-argument constructor and `vip_list` was never set, `vipPriceFor(2)` returns null. I adjust the constructor comment to match. It now says that member prices must be set before they can be read, and that member lookups return null until then, which is true of the new code rather than a warning about a crash.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour. No instance field is added or renamed, so the serialized fields are as before. The only comments I touch are the ones that would become false or incomplete: the header, the `spec2_info`, `price_list` and `spec_option` notes, and the `vip_list` constructor note. `combinationCount()` is a convenience that tells a caller how long the lists are expected to be under this ordering. It returns count1 × count2 when spec2 has options and count1 otherwise, so an empty spec1 yields 0 either way.

A test should pin down the row-major position with a 2 × 3 grid, at least at the corners (0,0) → 0 and (1,2) → 5. It should cover the one-spec path with both a null `spec2_info` and an empty options list. It should check that the marker is rejected on a two-spec product and that 0 is rejected on a one-spec product. It should cover a price list shorter than the combination count, and a null `vip_list`. It should check that an option built without an id never matches a null id. Finally, it should check that an unknown spec2 id on a one-spec product returns null rather than the spec1 price.

@@ -3,6 +3,8 @@
  * list of options. Alongside them it keeps a price list and a member price list, both of strings.
  * SpecOption has several constructors, so an option can be built with or without an id or image.
  * Fields a constructor does not take stay null until their setters are called.
+ * Prices for a chosen option pair can be looked up by position or by option id; the lists are read
+ * with spec1 options as the outer order and spec2 options as the inner order.
  */
 package com.dranolix.bean;
 
@@ -14,19 +16,25 @@
     private SpecInfo spec1_info;
     /**
      * Second dimension; nothing here requires it, so it may be null when a product has only one
-     * spec.
+     * spec. In that case price lookups take only a spec1 index or a spec1 option id.
      */
     private SpecInfo spec2_info;
     /**
-     * Prices are strings, not numbers, and this class enforces no tie between list positions and
-     * option combinations.
+     * Prices are strings, not numbers. Lookups read position spec1Index * (number of spec2 options)
+     * + spec2Index, or just spec1Index when there is no second spec. The list length is not checked
+     * against the options; a lookup past its end gives null.
      */
     private List<String> price_list;
     private List<String> vip_list;//商品会员价格
 
     /**
-     * This constructor leaves vip_list null, so it must be set through setVip_list before any read
-     * of member prices.
+     * Second index meaning the product has no second spec.
+     */
+    private static final int NO_SPEC2 = -1;
+
+    /**
+     * This constructor leaves vip_list null, so it must be set through setVip_list before member
+     * prices can be read; until then member price lookups return null.
      */
     public GoodsSpec(SpecInfo spec1_info, SpecInfo spec2_info, List<String> price_list) {
         this.spec1_info = spec1_info;
@@ -72,11 +80,89 @@
         this.price_list = price_list;
     }
 
+    /**
+     * Number of option combinations, which is the length price_list and vip_list are read against.
+     */
+    public int combinationCount() {
+        int count1 = spec1_info == null ? 0 : spec1_info.optionCount();
+        int count2 = spec2_info == null ? 0 : spec2_info.optionCount();
+        return count2 == 0 ? count1 : count1 * count2;
+    }
+
+    /**
+     * Price for a product with only one spec; null if the index or the list does not fit.
+     */
+    public String priceFor(int spec1Index) {
+        return priceAt(price_list, spec1Index, NO_SPEC2);
+    }
+
+    /**
+     * Price for an option of each spec; null if an index or the list does not fit.
+     */
+    public String priceFor(int spec1Index, int spec2Index) {
+        return priceAt(price_list, spec1Index, spec2Index);
+    }
+
+    public String vipPriceFor(int spec1Index) {
+        return priceAt(vip_list, spec1Index, NO_SPEC2);
+    }
+
+    public String vipPriceFor(int spec1Index, int spec2Index) {
+        return priceAt(vip_list, spec1Index, spec2Index);
+    }
+
+    /**
+     * Price for the options with these ids; pass null as spec2OptionId when there is no second spec.
+     */
+    public String priceForOptionIds(String spec1OptionId, String spec2OptionId) {
+        return priceAt(price_list, spec1OptionId, spec2OptionId);
+    }
+
+    public String vipPriceForOptionIds(String spec1OptionId, String spec2OptionId) {
+        return priceAt(vip_list, spec1OptionId, spec2OptionId);
+    }
+
+    private String priceAt(List<String> prices, String spec1OptionId, String spec2OptionId) {
+        int spec1Index = spec1_info == null ? -1 : spec1_info.indexOfOptionId(spec1OptionId);
+        int spec2Index = NO_SPEC2;
+        if (spec2OptionId != null) {
+            spec2Index = spec2_info == null ? -1 : spec2_info.indexOfOptionId(spec2OptionId);
+            if (spec2Index < 0) {
+                return null;
+            }
+        }
+        return priceAt(prices, spec1Index, spec2Index);
+    }
+
+    private String priceAt(List<String> prices, int spec1Index, int spec2Index) {
+        int index = priceIndex(spec1Index, spec2Index);
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return null;
+        }
+        return prices.get(index);
+    }
+
+    private int priceIndex(int spec1Index, int spec2Index) {
+        int count1 = spec1_info == null ? 0 : spec1_info.optionCount();
+        int count2 = spec2_info == null ? 0 : spec2_info.optionCount();
+        if (spec1Index < 0 || spec1Index >= count1) {
+            return -1;
+        }
+        if (count2 == 0) {
+            return spec2Index == NO_SPEC2 ? spec1Index : -1;
+        }
+        if (spec2Index < 0 || spec2Index >= count2) {
+            return -1;
+        }
+        return spec1Index * count2 + spec2Index;
+    }
+
     public static class SpecInfo implements Serializable {
 
         private String spec_name;
         /**
-         * Options list, stored as passed in, with no copy or null check.
+         * Options list, stored as passed in, with no copy or null check. Lookups treat a null list
+         * as having no options.
          */
         private List<SpecOption> spec_option;
 
@@ -103,6 +189,27 @@
         public void setSpec_option(List<SpecOption> spec_option) {
             this.spec_option = spec_option;
         }
+
+        public int optionCount() {
+            return spec_option == null ? 0 : spec_option.size();
+        }
+
+        /**
+         * Position of the first option with this id, or -1. A null id matches nothing, even an
+         * option whose id was never set.
+         */
+        public int indexOfOptionId(String id) {
+            if (id == null || spec_option == null) {
+                return -1;
+            }
+            for (int i = 0; i < spec_option.size(); i++) {
+                SpecOption option = spec_option.get(i);
+                if (option != null && id.equals(option.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class SpecOption implements Serializable {
